The tracking tests check the start and the end of a trip but never the states in between or the less common paths. Nothing pins down that a fix still far from the stop leaves tracking running. Nothing checks that arriving after the screen is recreated stops tracking through the new screen. Nothing shows that one enabled location provider is enough to start. The location-off case does not confirm that no service is started. Stopping by hand does not check the saved tracking flag. These cases should be covered so that regressions in them are caught.

The suite drives the screen through four tests. `tracksTheStopUntilItIsReached` picks Flinders Street, presses the button, builds `BroadcastService` from the started intent, and then feeds two fixes through `moveTo`. The first, at latitude -37.8318, checks the heading text, the " 1.50 KM" distance and notification 1. The second, at -37.8190, checks notification 2, the "Start Tracking" label, the cleared `isTracking` flag and the stopped service. Between those two fixes, nothing asserts that tracking is still on.

That gap matters. A bug that treated any fix as arrival would still satisfy every assertion after the second fix, because the first fix would already have finished everything. The first fix should show that notification 2 has not been posted, the label still reads "Stop Tracking", the flag is stored as true and no service has been stopped. I read the flag with a default of false, so it only passes if true was actually written. That matches the check `trackingGoesOnWhenTheScreenIsRecreated` already makes after recreation. `getNextStoppedService()` should give null at that point, because nothing has stopped the service yet.

The recreation test only goes as far as the 1.50 km reading on the new instance. The comment there says the service "must now update the new instance". The arrival path on the new instance is the one more likely to break, for example if the old activity's receiver handled the arrival broadcast, or if the new instance's button field did not follow the restored state. I want a test that recreates, moves far and then near, and checks notification 2, the new button's label, the flag and the stopped service, all read from the new activity. The test's own `button` field points into the old instance after `controller.recreate()`, so it has to be looked up again from the new activity. Otherwise the label assertion would read a view that is no longer on screen.

The stop-by-hand test checks the label and the stopped service but not the preference. The arrival path demonstrably writes false. Stopping by hand probably writes false the same way, because the recreation test shows that the flag is what decides whether tracking resumes. So I read `isTracking` with a default of true after the second click and expect false. If the manual stop left the flag at true, a later recreation would think tracking was still on.

The location-off test checks only that the dialog shows and what its text says. Its comment says the dialog shows "instead of a service", so the test should also assert that `getNextStartedService()` is null and that the label stays "Start Tracking". Both pin down that the failed start leaves no state behind.

The same test turns off both providers, which implies that one provider is enough. That half of the rule is untested today. `setUp` enables GPS and network, so every other test runs with both on. I add a case that turns off only GPS, leaves network on, picks the station and presses the button. It expects no alert dialog, the "Stop Tracking" label and a started intent for `BroadcastService`. This is an inference from that comment, and the test is exactly where the inference gets checked. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` returning null is meaningful here.

Several of the new cases repeat the same start-up: pick the station, press the button and build the service from the started intent with `create().startCommand(0, 1)`. I give them one private helper for that, placed next to `pickFlindersStreet`. The helper asserts that an intent was started, so a broken start fails with a clear null check rather than inside `buildService`. I also add a small helper that reads `isTracking` with a given default, and one that returns the notification manager. I leave the existing tests' own inline setup alone. Rewriting them around the helpers would add churn and would risk dropping the `caller` extra check, which only the first test makes.

I thought about giving `moveTo` a longitude parameter so that approaches from other directions could be tested. That would require expected distance strings for positions where the cosine of the latitude comes in, and the display rounding would be guesswork. The latitude-only approach keeps the expected text at the known " 1.50 KM". I also thought about checking that the far fix still shows 1.50 km after recreation and arrival. The recreation test already covers that reading, so the new recreation test only re-asserts it once before arriving, to make sure the fix was taken in.

Here are the two fixes under the current and new assertions. The first moves -37.8318 − (−37.8183) ≈ 0.0135 degrees south, about 1.50 km. Today that yields three checks: heading, distance and notification 1. With the change, it also yields "notification 2 is absent", "label is Stop Tracking", "flag reads true with false default" and "no stopped service". The second, at -37.8190, is about 0.0007 degrees or roughly 0.08 km, and its checks stay exactly as they are. In the new recreation test the same two fixes run against the recreated activity. After the second fix the expected results are notification 2 present, a "Start Tracking" label on the re-fetched button, `isTracking` false with default true, and `BroadcastService` as the stopped component.

There are a few edge cases. In the recreation test the server is stopped before recreation, as in the existing test, because the restored field probably starts a stop search that must not get an answer. The `@After` method stops it again, and the existing recreation test already relies on that being harmless. In the network-only test, the GPS provider is switched off after setup rather than before, the same way the location-off test does it. If the activity checked providers only when it was created, that test would show it.

The stopped-service assertion in the new recreation test is made through `shadowOf(activity)` on the new instance. Robolectric probably tracks started and stopped services per application, so it would see a stop issued by the service itself or by either activity. That is the same assumption the first test already makes about a stop that could come from the service.

The header comment lists what the tests check. It has to mention the new coverage, the far fix that leaves tracking on, arrival after recreation and a single provider being enough, so that it stays accurate. No existing assertion is dropped or loosened. Every added check either narrows a state the suite passes through already or covers a path the comments already describe.

What the change pins down in the end is this: tracking survives a fix that is still far from the stop. Arrival is handled by whichever activity instance is live. A manual stop clears the stored flag. A failed start leaves no service behind. One enabled provider is enough to begin.

@@ -5,6 +5,9 @@
  * activity. Robolectric does not run a started service on its own, so tests build BroadcastService
  * from the intent the activity started. As the position nears Flinders Street, the tests check the
  * distance text, two notifications, the saved isTracking flag and that the service is stopped.
+ * Further cases check that a fix still far from the stop leaves tracking on, that arriving after
+ * the screen is recreated stops tracking through the new screen, that a manual stop clears the
+ * saved flag, and that one enabled provider is enough to start while none shows a dialog.
  */
 package com.ms.sydtimetable;
 
@@ -93,6 +96,27 @@
     }
 
     /**
+     * Picks Flinders Street, presses the button and builds the service from the intent the activity
+     * started, since Robolectric does not run a started service on its own.
+     */
+    private void startTrackingFlindersStreet() {
+        pickFlindersStreet();
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        Robolectric.buildService(BroadcastService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Reads the saved isTracking flag, falling back to the given value when none is stored. */
+    private boolean savedTracking(boolean fallback) {
+        return activity.getSharedPreferences("com.ms.sydtimetable", Context.MODE_PRIVATE).getBoolean("isTracking", fallback);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Only latitude changes; longitude stays at Flinders Street's, so distance depends on latitude
      * alone.
      */
@@ -128,6 +152,12 @@
         assertEquals("Distance to Flinders Street (Zone 1)", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
         assertEquals(" 1.50 KM", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
         assertNotNull(shadowOf(notifications).getNotification(1));
+        // Still far away: no arrival notification, the button still offers to stop, the flag is
+        // saved as on (default false) and nothing has stopped the service yet.
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertEquals("Stop Tracking", button.getText().toString());
+        assertTrue(savedTracking(false));
+        assertNull(shadowOf(activity).getNextStoppedService());
 
         // About 0.0007 degrees away, roughly 0.08 km, near enough to count as reaching the stop:
         // notification 2, button reset, flag cleared and service stopped.
@@ -156,6 +186,28 @@
     }
 
     @Test
+    public void reachingTheStopAfterRecreationStopsTrackingOnTheNewScreen() {
+        startTrackingFlindersStreet();
+        // no answer to the stop search that the restored field starts
+        server.stop();
+        activity = controller.recreate().get();
+        // The old button belongs to the destroyed instance; read the one now on screen.
+        button = activity.findViewById(R.id.but1);
+
+        moveTo(-37.8318);
+        assertEquals(" 1.50 KM", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+
+        // Arrival must be handled by the recreated screen: notification, reset button, cleared
+        // flag and stopped service.
+        moveTo(-37.8190);
+        assertNotNull(shadowOf(notificationManager()).getNotification(2));
+        assertEquals("Start Tracking", button.getText().toString());
+        // The default is true, so this passes only if false was actually written.
+        assertFalse(savedTracking(true));
+        assertEquals(BroadcastService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void stopTrackingStopsTheServiceAndABlankFieldDoesNothing() {
         // With the field still empty, the click starts nothing and the label stays unchanged.
         button.performClick();
@@ -167,6 +219,8 @@
         // The second click stops the tracking that the first one started.
         button.performClick();
         assertEquals("Start Tracking", button.getText().toString());
+        // A manual stop must clear the saved flag too, or a recreated screen would resume tracking.
+        assertFalse(savedTracking(true));
         assertEquals(BroadcastService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -181,5 +235,21 @@
         assertTrue(dialog.isShowing());
         assertEquals("Unable to start tracking, please activate Location Service and try again.",
                 shadowOf(dialog).getMessage().toString());
+        // The dialog shows instead of a service: nothing is started and the label is unchanged.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals("Start Tracking", button.getText().toString());
+    }
+
+    @Test
+    public void withOnlyNetworkLocationTrackingStarts() {
+        // Only GPS is turned off; the network provider alone must be enough to start.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        pickFlindersStreet();
+        button.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Stop Tracking", button.getText().toString());
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BroadcastService.class.getName(), started.getComponent().getClassName());
     }
 }
